BGShape gives its users positions, strip counts and either colors or texture coordinates, but nothing for lighting. Any caller that wants a lit shape has to work out surface normals itself from the packed short vertices. Those vertices are truncated, so that work is coarse, and it would have to be repeated for every shape.

The shape should build one smoothed normal per vertex in every mode, from the same triangle strip it already lays out. The normals should be consistently oriented and usable directly as signed-byte normal data. Existing outputs must not change.

Today `create` does three things. It fills either `texels` or `colors`, depending on `mode`. It lays the rings of the surface out as one interleaved triangle strip in `points`, with `stripCounts[0]` set to `vertexCount`. It then packs `points` into `vertices` as shorts, after lowering the heights by `step * maxHeight / 4`. The strip is the only connectivity the class knows about, and nothing derived from it comes back out. So a renderer that wants lighting has nowhere to get normals from except by reconstructing them.

The natural source for normals is the strip itself. Triangle k of a strip uses vertices k, k + 1 and k + 2. Every second triangle has the opposite winding, so swapping its first two corners keeps the whole strip facing one way. I will add each triangle's cross product to all three of its corners and normalise at the end. That gives smooth, area-weighted vertex normals, because a larger triangle has a longer cross product and so counts for more.

I could take the positions from the packed `vertices` shorts, since that is what actually gets rendered. I prefer the float `points`, because the short cast is brutal at small scales. The test shape with 12 vertices, 3 rows, step 1 and amplitude 1 has every coordinate between -1 and 2, so its shorts are mostly 0 and 1 and the directions would be nearly meaningless. The height offset applied while packing is a pure translation and has no effect on normals, so the float points describe the same surface up to truncation.

Two features of the current layout produce triangles with no area. The row 0 comment says the ring radius follows a sine over the rows, so row 0 collapses to a point. With 4 columns, indices 0, 2, 4 and 6 all hold (0, 0, 0), and any triangle using two of them is a line or a point. Separately, the aliasing loop makes `points[index]` share the array of `points[index - stride]`. These triangles give a zero or near-zero cross product. Normalising one would divide by zero, so I skip any triangle whose cross product is shorter than a small constant. Positions here are at least of order step, so a threshold of 1e-6 only catches the truly collapsed cases.

A vertex that touches no usable triangle ends up with a zero sum. In the test shape that is vertex 0, because the only triangle it belongs to is (0, 1, 2), and both 0 and 2 are the apex. Such a vertex cannot have a computed direction. It gets a fixed axis normal, (0, 0, 127), so the array never holds a zero vector that a shader would turn into NaN.

Accumulation happens per strip position, not per shared point object. Where the aliasing loop makes two indices share one array, the two can still end up with different normals, because they sit in different triangles of the strip. Welding them by object identity would need an identity map for little gain. I will only record this next to the aliasing comment, so nobody later expects those pairs to agree.

Orientation is the other decision. A consistent winding guarantees all normals face the same side of the surface, but not which side. The shape is a surface of revolution about the z axis: x and y come from sine and cosine of the column angle scaled by the ring radius. So the direction away from the axis at a point is simply (x, y, 0). I will sum the dot products of the accumulated normals with that radial vector over all vertices, and flip every normal if the total is negative. The ring radius turns negative in the second half of the rows, which mirrors those rings through the axis. The radial vector is still taken from the actual position, so the test remains meaningful there. The check is global, so it never breaks the consistency the winding provides.

For the output format I follow the class's existing style. Colors and texels are already byte arrays, so normals become three signed bytes per vertex, scaled so unit length maps to 127 and rounded with `Math.round`. That is the usual signed-byte normal encoding and sits next to `getColors` and `getTexels` naturally. The array is allocated inside the new builder the way `colors` and `texels` are allocated inside `create`. So a new getter returns null before `create` runs, just as the others do.

Normals are built in both modes, after the vertex packing loop. They depend only on geometry, and every caller that uses texels could also want lighting. I will add one call at the end of `create` and two private methods placed after `getColors`: one to accumulate and orient, one to normalise and pack a single vertex. The new threshold constant and the `normals` field go next to `texels`. A public getter goes next to `getTexels`, and the class and method documentation gains a sentence each. The row 0 comment gets one more line saying those collapsed triangles contribute nothing to the normals.

Here is the test shape worked through. With 12 vertices over 3 rows there are 4 columns and stride 8. Row 1, column 0 lands at index 1 as (0, 0.866, 1), since the row 1 radius is sin(2π/3). Row 1, column 1 lands at index 3 as roughly (0.866, 0, 1). Triangle 0, made of indices 0, 1 and 2, is skipped because 0 and 2 are both the apex. Triangle 1 is odd, so its corners become 2, 1, 3. The edges are u = (0, 0.866, 1) and v = (0.866, 0, 1), and the cross product comes out near (0.866, 0.866, -0.75). That is non-degenerate and is added to vertices 1, 2 and 3.

Before the change, none of this exists for the test shape. Afterwards, `getNormals` returns 36 bytes: vertex 0 is (0, 0, 127), and every other entry is the rounded, oriented average of its triangles.

Nothing existing changes. `vertices`, `colors`, `texels`, `stripCounts` and the `maxHeight` behaviour are computed exactly as before, because the builder only reads `points` after packing is done. Every current caller keeps compiling and gets identical arrays. The cost is one extra pass over the strip plus a temporary float array per `create`.

A test should pin down several things on the 12-vertex, 3-row shape with step and amplitude 1: the normals array has length 36; vertex 0 gets (0, 0, 127); every other vertex has a length within a unit or two of 127; and the colors are unchanged. A second case with mode 1 should confirm that normals are produced alongside texels. A check that the summed radial dot product is non-negative would pin the orientation rule.

@@ -1,5 +1,6 @@
 /**
- * Contains the arrays of data used for rendering.
+ * Contains the arrays of data used for rendering: positions, strip counts, either colors or
+ * texture coordinates, and per-vertex normals for lighting.
  * 
  */
 
@@ -25,6 +26,16 @@
 	private int[] stripCounts;
 	private int counter = 0;
 	private byte[] texels;
+	/**
+	 * One normal per vertex, three signed bytes each, scaled so that unit length maps to 127.
+	 */
+	private byte[] normals;
+
+	/**
+	 * Cross products shorter than this belong to triangles that collapsed to a line or a point;
+	 * they add nothing to the normals.
+	 */
+	private static final float DEGENERATE_AREA = 1e-6f;
  
 	public BGShape(int verticesNr, int rows, float rowAmplitude, float step, 
 			float samplesPerAmplitude, float amplitude, int type) {
@@ -52,9 +63,17 @@
 	public byte[] getTexels() {
 		return texels;
 	}
+
+	/**
+	 * Returns the per-vertex normals built by the last call to create, or null before it.
+	 */
+	public byte[] getNormals() {
+		return normals;
+	}
 	
 	/**
 	 * Fills in the arrays of data necessary for representing the shape as OpenGL vertices.
+	 * Normals are built in every mode, after the positions.
 	 * 
 	 * @param color_0 Main color
 	 * @param color_1 Color of every third column, starting at the second
@@ -125,7 +144,8 @@
 		for (row = 0; row < rows; row ++) {
 			for (column = 0; column < columns; column++) {						
 				// The ring radius follows a sine over the rows, so row 0 collapses to a point and
-				// the radius peaks in size a quarter of the way through.
+				// the radius peaks in size a quarter of the way through. Strip triangles with two
+				// corners on that point have no area and add nothing to the normals.
 				rowAmplitude =  (float) (amplitude * Math.sin(2 * Math.PI * row / rows));
 				x = (float) ((rowAmplitude * step) * Math.sin(2 * Math.PI * column / columns));	
 				y = (float) ((rowAmplitude * step) * Math.cos(2 * Math.PI * column / columns));
@@ -180,7 +200,8 @@
 			int index = stride + i * (stride + 1);
 			if (index < vertexCount) {
 				// Both indices now hold the same array object; with stride 8, index 8 shares row
-				// 0's point and index 17 shares index 9.
+				// 0's point and index 17 shares index 9. Normals are summed per strip position, so
+				// the two indices can still end up with different normals.
 				points[index] = points[index - stride];
 			}
 		}
@@ -200,9 +221,81 @@
 			// step 2 and 10 rows, row 9 becomes 36 - 9 = 27 before the short cast truncates.
 			vertices[j++] = (short)(points[i][2] - step * maxHeight / 4);
 		}
+
+		buildNormals();
 	}
 
 	public byte[] getColors() {
 		return colors;
 	}
+
+	/**
+	 * Builds one smoothed normal per vertex from the triangle strip held in points. The float
+	 * points are used rather than the truncated short vertices; the height offset applied when
+	 * packing is a translation and does not change any normal.
+	 * Triangle k uses vertices k, k + 1 and k + 2, and every second triangle has its first two
+	 * corners swapped so the whole strip keeps one winding. Each triangle's cross product is
+	 * added to its three corners, so larger triangles weigh more.
+	 */
+	private void buildNormals() {
+		float[][] sums = new float[vertexCount][3];
+
+		for (int k = 0; k + 2 < vertexCount; k++) {
+			float[] a, b;
+			if (k % 2 == 0) {
+				a = points[k];
+				b = points[k + 1];
+			} else {
+				a = points[k + 1];
+				b = points[k];
+			}
+			float[] c = points[k + 2];
+
+			float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+			float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+			float nx = uy * vz - uz * vy;
+			float ny = uz * vx - ux * vz;
+			float nz = ux * vy - uy * vx;
+
+			if (Math.sqrt(nx * nx + ny * ny + nz * nz) < DEGENERATE_AREA) {
+				continue;
+			}
+			for (int v = k; v <= k + 2; v++) {
+				sums[v][0] += nx;
+				sums[v][1] += ny;
+				sums[v][2] += nz;
+			}
+		}
+
+		// The winding only decides which side all normals face. Compare them with the direction
+		// away from the axis of revolution, (x, y, 0), and flip all of them if most point inwards.
+		float facing = 0;
+		for (int i = 0; i < vertexCount; i++) {
+			facing += sums[i][0] * points[i][0] + sums[i][1] * points[i][1];
+		}
+		float sign = facing < 0 ? -1f : 1f;
+
+		normals = new byte[vertexCount * 3];
+		for (int i = 0, j = 0; i < vertexCount; i++, j += 3) {
+			packNormal(sums[i], sign, j);
+		}
+	}
+
+	/**
+	 * Normalizes one summed normal, applies sign and writes it to normals at offset as three
+	 * signed bytes. A vertex that touched no usable triangle gets the axis normal (0, 0, 127).
+	 */
+	private void packNormal(float[] sum, float sign, int offset) {
+		float length = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+		if (length < DEGENERATE_AREA) {
+			normals[offset] = 0;
+			normals[offset + 1] = 0;
+			normals[offset + 2] = 127;
+			return;
+		}
+		float scale = sign * 127f / length;
+		normals[offset] = (byte) Math.round(sum[0] * scale);
+		normals[offset + 1] = (byte) Math.round(sum[1] * scale);
+		normals[offset + 2] = (byte) Math.round(sum[2] * scale);
+	}
 }
